Page statistics sent to the SDK do not describe what the viewer actually sees. Every activity that supplies no page name of its own is reported under one shared, meaningless name. A page end can be sent for a page whose start was never reported, or can close the wrong page when two activities overlap. If SDK initialization fails and init is called again, each page is counted twice and the page already on screen is missed. Reports should name the real activity, fall back to that when a supplied name is empty, and pair each start with one end.

The clearest fault is in the resume callback. An activity that implements IUTPageTrack reports its own getPageName(), but any other activity goes to the else branch, which asks the getSimpleName helper for the name of the callbacks class, not of the activity. The argument is a constant, so the result is the same for every such screen. The statistics then merge all of them into one page that does not exist in the app.

The second fault is that the callbacks hold no state. A pause always leads to recordPageEnd, whichever activity is pausing and whether or not a start was ever sent for it. A resume always leads to recordPageStart, even if another page is still open. recordPageEnd takes no argument, so the SDK cannot tell which page is meant and probably closes whatever it believes to be open.

The third fault is in init. The comment there says that a throw from initialize or getDeviceID leaves utInitialized false and still falls through to registration. The creation of the callbacks object is guarded by a null test, but the call to registerActivityLifecycleCallbacks sits outside that guard. A second init after a failure therefore registers the same object again. The platform keeps these callbacks in a plain list and does not filter duplicates, so each resume and pause is then delivered twice.

The caller I know of is the third-party SDK boot job, which calls init on the shared instance with the application and a channel id. Whether that job can run again after a failure still has to be checked. The code in init clearly leaves room for it, though, since a failed attempt does not set utInitialized, and the cost of a repeat is doubled page counts, so I treat it as a case to support.

The second problem and the page missed on a retry come from the same gap: nothing knows which page is in front and whether its start has gone out. I put that knowledge in the callbacks class, because that is where the lifecycle events arrive. It holds the resumed activity, the page name chosen for it, and a flag saying that a start was reported whose end is still due. The manager's public recording methods keep their shape, so any other code that calls them directly is unaffected.

An alternative would be to put the pairing inside recordPageStart and recordPageEnd themselves. I decide against it because recordPageEnd receives no activity, so it could not tell a late pause of an old page from the pause of the current one. Adding a parameter would change a public method, and silently dropping ends there could surprise a direct caller. The callbacks have the activity at hand, so the decision belongs with them.

Take an ordinary activity called SettingsActivity that does not implement IUTPageTrack. Under the present lines its resume sends the callbacks class's simple name, and so does the resume of a second activity called SearchActivity. With the new name lookup the first sends SettingsActivity and the second sends SearchActivity. An activity whose getPageName() returns "home" sends "home" before and after. One whose getPageName() returns an empty string sends that empty string today and will send its class name.

Now take overlapping activities, which newer platform versions allow in multi-window mode: A resumes, B resumes, then A pauses. Today the calls are start A, start B, end, and that end arrives while B is in front. With the tracking in place, B's resume first ends A, then starts B, and A's late pause is ignored because A is no longer the resumed activity. The sequence becomes start A, end, start B, and B's end follows when B itself pauses.

Another case is an activity that is already in front when init registers the callbacks. Its resume has passed, so no start was sent, yet its pause today sends an end. The new pause handler compares the pausing activity with the remembered one, finds nothing remembered and stays quiet. I cannot report the missing start in this case, because the callbacks never saw that activity, and I would rather lose one visit than send an end that matches nothing.

For the retry, the registration call moves inside the null guard, so the callbacks object existing also means that it is registered. Between the failed attempt and the successful one, the callbacks keep noting the page in front without reporting it. Once utInitialized is true, init tells them so, and the remembered page is started at that moment. On a first successful init there is normally nothing remembered yet, and that call does nothing.

Threads matter here. Lifecycle events come on the main thread, while a boot job may well run init elsewhere. I make the two handlers and the ready call synchronized on the callbacks object. If a resume slips in just as utInitialized turns true, either the resume reports the page and the ready call sees it open, or the ready call reports it. The page is not started twice. The price is that the main thread may wait briefly for an SDK call, which I accept to keep the order right.

The page name is worked out at resume and stored, so getPageName() is still called on the main thread and never from the thread that runs init. The activity itself is held through a WeakReference and forgotten on pause, because the callbacks object is static and must not keep a dead screen alive. If the reference has been cleared by the time the SDK is ready, there is no page to report and the ready call skips it.

A few smaller effects need stating. The "default_pagename" fallback for a null activity stays. The log lines at the top of both handlers stay too. While the SDK is not ready the callbacks no longer call the recording methods at all, so any debug line those methods write is absent for that period. If the SDK throws on a start, the manager probably prints it and carries on; the page still counts as open and its end is still sent, as today. The comments on the callbacks object, on the fall-through in init and on the class need rewording to match.

A test should drive the callbacks directly with a stubbed SDK. It should pin that two plain activities yield their own names, that an empty supplied name falls back to the class name, that the overlap sequence gives start, end, start, and that a pause without a known resume sends nothing. For init, it should make the first initialization throw, resume an activity, call init again, and expect one registration and exactly one start for that activity, followed by one end on pause.

@@ -1,8 +1,9 @@
 /*
  * Connects activity page tracking to the MiStatInterface statistics SDK. init enables tracking
  * only when AliTvConfig's usePlatform equals "xiaomi" ignoring case. It then initializes the SDK
- * once and registers lifecycle callbacks. Those callbacks report page start on resume and page end
- * on pause through the shared instance. Each recording method does nothing until utInitialized is
+ * once and registers lifecycle callbacks once. Those callbacks track the page in front, so that
+ * each page start they report is followed by one page end, and report through the shared
+ * instance. Each recording method does nothing until utInitialized is
  * true, and SDK exceptions are printed, not rethrown.
  */
 package app.startup.init;
@@ -20,6 +21,8 @@
 import com.yunos.tv.dmode.AliTvConfig;
 import com.yunos.tv.utils.SystemUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小米统计UT
  *
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Static and created lazily by init, so later registrations reuse the same callbacks object.
+     * Static and created lazily by init, which registers the object when it creates it. A non-null
+     * value therefore also means that the callbacks are registered already.
      */
     public static XiaomiSdkManager.XiaomiActivityCallbacks callbacks;
 
@@ -69,8 +73,8 @@
                     MiStatInterface.enableLog();
                 }
                 // If initialize or getDeviceID throws, utInitialized stays false and the catch
-                // falls through to register the callbacks anyway. Their recordPage calls then do
-                // nothing.
+                // falls through to register the callbacks anyway. They then report nothing, but
+                // remember the page in front for a later init that succeeds.
                 MiStatInterface.initialize(application, CIBN_XIAOMI_APPID, CIBN_XIAOMI_APPKEY, channelID);
                 String xiaomiDeviceId = MiStatInterface.getDeviceID(application);
                 utInitialized = true;
@@ -86,8 +90,12 @@
             }
             if (callbacks == null) {
                 callbacks = new XiaomiSdkManager.XiaomiActivityCallbacks();
-            }
-            application.registerActivityLifecycleCallbacks(callbacks);
+                // Registering the same object again would deliver every event twice.
+                application.registerActivityLifecycleCallbacks(callbacks);
+            }
+            if (utInitialized) {
+                callbacks.onSdkReady();
+            }
         }
         // Logged on every init call, whether or not tracking is enabled.
         YLog.d("XiaomiSdkManager", "initXiaoMiSDK  init app:" + application + " channel:" + channelID + " mIsXiaoMiUtInit:" + utInitialized
@@ -133,11 +141,26 @@
     }
 
     /**
-     * Maps onActivityResumed to recordPageStart and onActivityPaused to recordPageEnd. Every other
-     * lifecycle event is ignored.
+     * Turns resume and pause events into paired recordPageStart and recordPageEnd calls. Every other
+     * lifecycle event is ignored. Events arrive on the main thread while init may run on another
+     * one, so the state below is only touched while holding the lock of this object.
      */
     public static class XiaomiActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * The activity in front, or null when none is known. Weak, because this object is static
+         * and must not keep an activity alive.
+         */
+        private WeakReference<Activity> resumedActivity;
+        /**
+         * Page name of resumedActivity, chosen when it was resumed.
+         */
+        private String resumedPageName;
+        /**
+         * True while a page start has been reported whose page end is still due.
+         */
+        private boolean pageOpen = false;
+
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         }
@@ -147,26 +170,76 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public synchronized void onActivityPaused(Activity activity) {
             Log.d("XiaomiSdkManager", "XiaomiSdkActivityLifecycleCallback onActivityPaused activity:" + activity);
-            XiaomiSdkManager.getInstance().recordPageEnd();
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
+            // Ignore an activity that was resumed before the callbacks were registered, and one
+            // whose page has already been ended by the resume of another activity.
+            if (resumedActivity == null || resumedActivity.get() != activity) {
+                return;
+            }
+            endOpenPage();
+            resumedActivity = null;
+            resumedPageName = null;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
             Log.d("XiaomiSdkManager", "XiaomiSdkActivityLifecycleCallback onActivityResumed activity:" + activity);
-            // Example: an activity implementing IUTPageTrack reports its own getPageName(). Any
-            // other activity reports the string getSimpleName returns for this callbacks class.
-            // The default name is kept only when the activity is null.
-            String pageName = "default_pagename";
+            // An activity can be resumed before the previous one is paused. End the previous page
+            // first, so that its late pause cannot end the new page.
+            endOpenPage();
+            resumedActivity = new WeakReference<Activity>(activity);
+            resumedPageName = resolvePageName(activity);
+            startPage(activity);
+        }
+
+        /**
+         * Called by init once the SDK accepts reports. Starts the page that came to the front while
+         * the SDK was not ready, if there is one.
+         */
+        synchronized void onSdkReady() {
+            if (pageOpen || resumedActivity == null) {
+                return;
+            }
+            Activity activity = resumedActivity.get();
             if (activity != null) {
-                if (activity instanceof IUTPageTrack) {
-                    pageName = ((IUTPageTrack) activity).getPageName();
-                } else {
-                    pageName = com.calbetra.agileplugin.redirect.Class.getSimpleName(XiaomiSdkManager.XiaomiActivityCallbacks.class);
-                }
-            }
-            XiaomiSdkManager.getInstance().recordPageStart(activity, pageName);
+                startPage(activity);
+            }
+        }
+
+        /**
+         * Leaves pageOpen false while the SDK is not ready, so that no page end follows either.
+         */
+        private void startPage(Activity activity) {
+            if (XiaomiSdkManager.getInstance().utInitialized) {
+                pageOpen = true;
+                XiaomiSdkManager.getInstance().recordPageStart(activity, resumedPageName);
+            }
+        }
+
+        private void endOpenPage() {
+            if (pageOpen) {
+                pageOpen = false;
+                XiaomiSdkManager.getInstance().recordPageEnd();
+            }
+        }
+
+        /**
+         * An activity implementing IUTPageTrack reports its own getPageName() unless that is empty.
+         * Any other activity reports its simple class name. The default name is used only when the
+         * activity is null.
+         */
+        private static String resolvePageName(Activity activity) {
+            if (activity == null) {
+                return "default_pagename";
+            }
+            if (activity instanceof IUTPageTrack) {
+                String pageName = ((IUTPageTrack) activity).getPageName();
+                if (pageName != null && pageName.length() > 0) {
+                    return pageName;
+                }
+            }
+            return com.calbetra.agileplugin.redirect.Class.getSimpleName(activity.getClass());
         }
 
         @Override
